Swiping a group row away takes it off the screen, but nothing else happens. The server and the local store still hold the group, so it probably comes back on the next reload. The default group can be swiped away too, even though the edit and delete buttons refuse to touch it.

A swipe should behave like the delete button: it asks for confirmation, protects the default group, and really deletes on success. A row that is not deleted should come back. A failed deletion should tell the user. A deletion already under way should not start a second one.

Today the adapter has two ways to remove a group, and they disagree. The delete button rejects id 0 with the "默认分组不能修改" toast and asks for confirmation in an AlertDialog. It then calls MyStockApi.deleteGroup in a CancellableTask, writes "group_version", clears the group and its stocks from StockLocalDao, and only then removes the entity from the list. onSwiped does none of this. It calls groups.remove(position) and notifyItemRemoved(position), and its own comment admits that no API call or storage change happens. The class comment says the same about swipes.

The result is a removal that lasts only on screen. Take groups [默认 (id 0), A (id 5), B (id 9)]. Swiping B at position 2 leaves the list as [默认, A]. The server and the local store still have B, so the fragment's next load probably shows it again. Swiping 默认 at position 0 removes the default group from the list, which the buttons never allow. Nothing asks the user to confirm, and nothing can undo it.

I want one deletion path that both the button and the swipe go through. It should own the default-group check, the confirmation dialog, the background request and the list update. The delete button's body already holds all of that inline. So I take that block out of onBindViewHolder and put it in a method that takes the entity plus a flag saying whether the request came from a swipe. The button's listener then calls it with false, and onSwiped calls it with true for groups.get(position).

One option would be to turn swiping off and leave the button as the only way to delete. But the adapter implements MoveSwipeListener on purpose, and whatever DragSwipeCallback does with swipes lies outside this class. Turning swiping off would change that callback's contract rather than make the adapter honour it. Another option would be to keep the silent removal and sync the list later. But the server returns a new group version on every delete, and the local store is cleared per group, so a deferred batch would need a new protocol. Making the swipe an ordinary delete needs nothing new from the server or the store.

The swipe case adds one thing the button never needed: putting the row back. ItemTouchHelper has already animated the swiped view off screen when onSwiped runs. If the user declines, if the group is the default one, or if the server refuses, the row has to come back. Calling notifyItemChanged on the entity's index makes the RecyclerView rebind that row in place. I look the index up with groups.indexOf(entity) at that moment rather than keeping the swipe position. This follows the same reasoning as the existing comment in onResult: a drag can reorder the list while a dialog or task is pending. If the entity is no longer in the list, indexOf gives -1 and the restore does nothing.

To decide whether the dialog was left without confirming, I attach a dismiss listener to the builder. Android's AlertDialog runs the positive button's listener and then dismisses, so by the time onDismiss runs, the positive path has already marked the deletion as started. That mark is a Set of group ids held by the adapter. The id goes in when the background task starts and comes out in onResult. The dismiss listener restores the row only for swipe requests whose id is not in the set. Tapping "取消", pressing back or tapping outside the dialog all go through dismiss, so one listener covers every way of declining.

The same set fixes a second gap. Nothing today stops a user from tapping delete twice on the same group and confirming both dialogs, which would send two delete requests. The second would likely fail or return an unexpected version. Now, if the id is already pending, the request is ignored, and a swiped row is restored. The guard is checked before the dialog opens, so a second dialog never appears.

Failure handling changes a little, and a caller will notice. Today, when deleteGroup returns null, doInBackground returns false and onResult shows nothing. For the button that left the row visible, so silence was tolerable. For a swipe, silence would leave a hole in the list. So the non-success branch of onResult now shows "删除失败" and restores the row. The branch is written as an else on the existing "result != null && result" check, so it also covers a null result. Probably the task hands over null when doInBackground throws ChartException, which is why the null check exists. The success branch stays as it was: it resets the host when Constants.currentGroupId matches, shows "删除成功", removes the entity by object and calls notifyDataSetChanged.

A cancelled task is an edge case. If CancellableTask never calls onResult, the id stays in the pending set, and later deletes of that group are ignored until the adapter is rebuilt. Since the fragment probably creates the adapter once per view and reloads groups on return, this is acceptable. I would rather keep the guard than drop it over that case.

onSwiped also checks its position against the list bounds before reading, because it now reads the list where before it only removed from it. It returns early for a stale position. The old code would have thrown on a bad index, so this only widens what is tolerated.

Several comments become wrong and must change. The class comment no longer says that swipes change only the in-memory list; it says that drags do and swipes delete like the button. The edit button's remark that "the delete handler below repeats this check" now points at the shared method. The comments inside the moved block stay with it, still next to the code they describe. onMoved, onMoveFinished and their comments stay as they are: drag order is still in memory only, and that is a separate concern.

The public surface the fragment uses is unchanged: the constructor, setListener, setTouchHelper and setEditMode. The new methods and the pending set are public, to match the file's habit of public members, and nothing outside needs them. The imports gain java.util.HashSet and java.util.Set. AlertDialog.Builder.setOnDismissListener is part of the platform AlertDialog the file already uses.

Now the example again under the new behaviour, with groups [默认 (0), A (5), B (9)]. Swiping B at position 2 opens "是否删除 B?". Choosing "取消" dismisses the dialog, 9 is not pending, indexOf(B) is 2, and row 2 is rebound with the list still holding three groups. Confirming puts 9 in the set, runs the request and, on success, writes the version, clears B locally and leaves [默认, A]. Swiping 默认 shows the toast and rebinds row 0 at once, without a dialog.

A test should check four things. A declined swipe restores the row and leaves the list size at three. A swipe on id 0 never opens a dialog and never calls the API. A second delete of a pending id opens no dialog. A null or false result shows "删除失败" and keeps the entity in the list, while a true result removes it and clears the id from the pending set.

@@ -2,9 +2,10 @@
  * Lists the user's stock groups and switches each row between a plain mode and an edit mode. In
  * plain mode, row clicks go to the listener with the row's current position. In edit mode, rows
  * show edit, delete and drag controls. Drags and swipes reach the adapter through the
- * MoveSwipeListener callbacks and change only the in-memory list. Delete confirms with a dialog,
- * calls the API and clears the local store before the row is removed. setTouchHelper must be
- * called before binding in edit mode, or the drag control stays inert.
+ * MoveSwipeListener callbacks. Drags change only the in-memory list. A swipe deletes the same way
+ * the delete button does: it confirms with a dialog, calls the API and clears the local store
+ * before the row is removed, and a swiped row that is not deleted is put back. setTouchHelper must
+ * be called before binding in edit mode, or the drag control stays inert.
  */
 package app.adapter;
 
@@ -27,7 +28,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.MyStockApi;
 import app.chart.Constants;
@@ -60,6 +63,11 @@
      */
     public PrefsStore userPrefs;
     public ItemClickListener listener;
+    /**
+     * Ids of groups whose delete request has been confirmed and has not returned yet. A second
+     * delete of the same group is ignored while its id is here.
+     */
+    public Set<Long> pendingDeletes = new HashSet<>();
 
     public GroupAdapter(Activity activity, List<GroupListObject.MyDataEntity> items, MyOwnStockFragment host) {
         this.activity = activity;
@@ -75,10 +83,11 @@
 
     @Override
     public void onSwiped(int position) {
-        // Swiping only drops the entry from the in-memory list. Unlike the delete button, it calls
-        // no API and changes no local storage.
-        groups.remove(position);
-        notifyItemRemoved(position);
+        // Swiping asks for the same confirmation as the delete button. The row comes back if the
+        // user declines, if it is the default group or if the deletion fails.
+        if (position < 0 || position >= groups.size())
+            return;
+        confirmDelete(groups.get(position), true);
     }
 
     @Override
@@ -125,8 +134,8 @@
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Id 0 marks the default group, which cannot be edited or deleted. The delete
-                    // handler below repeats this check.
+                    // Id 0 marks the default group, which cannot be edited or deleted.
+                    // confirmDelete repeats this check for the delete button and for swipes.
                     if (entity.getId() == 0L) {
                         ToastUtils.showToast(activity, "默认分组不能修改");
                         return;
@@ -142,61 +151,7 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (entity.getId() == 0L) {
-                        ToastUtils.showToast(activity, "默认分组不能修改");
-                        return;
-                    }
-                    new AlertDialog.Builder(activity)
-                            .setTitle("提示")
-                            .setMessage("是否删除 " + entity.getTitle() + "?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The API call and local deletions run in doInBackground. The
-                                    // list and UI changes run in onResult.
-                                    new CancellableTask<Boolean>() {
-                                        @Override
-                                        public Boolean doInBackground() throws ChartException {
-                                            StockActionObject.DataEntity entity1 = MyStockApi.deleteGroup(Constants.teacherPermissionsCache, entity.getId());
-                                            // A null response leaves the preferences and local
-                                            // store unchanged and yields false, so onResult shows
-                                            // nothing.
-                                            if (entity1 != null) {
-                                                // Stores the group version returned by the server
-                                                // after the deletion.
-                                                userPrefs.putInt("group_version", entity1.getVersion());
-                                                //删除分组
-                                                StockLocalDao.deleteGroup(entity.getId());
-                                                //删除分组下所有股票
-                                                StockLocalDao.deleteStocksInGroup(entity.getId());
-
-                                                return true;
-                                            }
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public void onResult(Boolean result) {
-                                            // Checks for null before unboxing the Boolean result.
-                                            if (result != null && result) {
-                                                // If the deleted group is the currently selected
-                                                // one, the host resets its group first.
-                                                if (Constants.currentGroupId == entity.getId() && host != null)
-                                                    host.resetGroup();
-                                                ToastUtils.showToast(activity, "删除成功");
-                                                // Removes by object rather than by the bound
-                                                // position, because a drag may have moved the row
-                                                // while the dialog or task was pending.
-                                                groups.remove(entity);
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-                                    }.run();
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
-
+                    confirmDelete(entity, false);
                 }
             });
         } else {
@@ -235,5 +190,102 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for confirmation, then deletes the group on the server and in the local store. The
+     * default group and groups whose deletion is already pending are refused. When the request
+     * comes from a swipe, the row is put back unless the deletion was confirmed.
+     */
+    public void confirmDelete(final GroupListObject.MyDataEntity entity, final boolean fromSwipe) {
+        if (entity.getId() == 0L) {
+            ToastUtils.showToast(activity, "默认分组不能修改");
+            if (fromSwipe)
+                restoreRow(entity);
+            return;
+        }
+        if (pendingDeletes.contains(entity.getId())) {
+            if (fromSwipe)
+                restoreRow(entity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("是否删除 " + entity.getTitle() + "?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startDelete(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The positive button runs before the dialog is dismissed, so a confirmed
+                        // deletion is already pending here and the swiped row stays away.
+                        if (fromSwipe && !pendingDeletes.contains(entity.getId()))
+                            restoreRow(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the confirmed deletion. The API call and local deletions run in doInBackground. The
+     * list and UI changes run in onResult.
+     */
+    public void startDelete(final GroupListObject.MyDataEntity entity) {
+        pendingDeletes.add(entity.getId());
+        new CancellableTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws ChartException {
+                StockActionObject.DataEntity entity1 = MyStockApi.deleteGroup(Constants.teacherPermissionsCache, entity.getId());
+                // A null response leaves the preferences and local store unchanged and yields
+                // false, so onResult reports the failure.
+                if (entity1 != null) {
+                    // Stores the group version returned by the server after the deletion.
+                    userPrefs.putInt("group_version", entity1.getVersion());
+                    //删除分组
+                    StockLocalDao.deleteGroup(entity.getId());
+                    //删除分组下所有股票
+                    StockLocalDao.deleteStocksInGroup(entity.getId());
+
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onResult(Boolean result) {
+                pendingDeletes.remove(entity.getId());
+                // Checks for null before unboxing the Boolean result.
+                if (result != null && result) {
+                    // If the deleted group is the currently selected one, the host resets its
+                    // group first.
+                    if (Constants.currentGroupId == entity.getId() && host != null)
+                        host.resetGroup();
+                    ToastUtils.showToast(activity, "删除成功");
+                    // Removes by object rather than by the bound position, because a drag may
+                    // have moved the row while the dialog or task was pending.
+                    groups.remove(entity);
+                    notifyDataSetChanged();
+                } else {
+                    ToastUtils.showToast(activity, "删除失败");
+                    // Brings back a row that a swipe moved off screen.
+                    restoreRow(entity);
+                }
+            }
+        }.run();
+    }
+
+    /**
+     * Rebinds the entity's row at its current index, which puts a swiped row back in place. Does
+     * nothing if the entity is no longer in the list.
+     */
+    public void restoreRow(GroupListObject.MyDataEntity entity) {
+        int index = groups.indexOf(entity);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
 
 }
